The account tabs always open on the first account type. A screen that wants to send the user straight to the custom or wallet accounts cannot ask for that, so the user has to swipe there. Let the code that creates this fragment choose the page shown first, and reject a page that does not exist. Creating it the plain way must still start on the first page. Whichever page comes up first, the title prompt and the search opened from it must both be about that page's account type, even when an earlier visit in the same activity ended on another one.

When the view is built, the pager gets its adapter and nothing then tells it where to stand, so it starts on position 0. The title is filled from `tabTitles[0]` to match. Only `onPageSelected` moves the title and the page index in `viewModel` afterwards. Nothing here lets a creator ask for another starting page, and simply moving the pager before the listener is attached would leave the title talking about the login type.

There is a related gap in the same lines. The index that `openSearch` hands to `SearchAccountActivity` comes from the view model, not the pager. That view model is scoped to the activity, so it can outlive one instance of this fragment, yet its page index is written only on a page change. Suppose an earlier instance ends on page 2 and a fresh one is created in the same activity. The pager stands on 0 and the title uses `tabTitles[0]`, but the stored index is still 2, so tapping the title searches wallet accounts. A selectable first page makes the stored index matter more, so the starting page has to be written too, not only later ones.

I pass the choice as a fragment argument through a static `newInstance(int initialPage)`. Arguments survive when the platform recreates the fragment with the no-argument constructor, which a plain setter or field would not. The numbering is the one already used for the pages and for the search screen's account type: 0 login, 1 custom, 2 wallet. I do not start from the stored page index instead. That would silently change where a plainly created fragment opens, and it would tie the choice to whatever happened earlier in the activity rather than to what the creator asked for.

In `initView` I read the argument with 0 as the fallback, call `setCurrentItem(initialPage, false)` once the adapter is set, and then call a small helper, `updateCurrentPage`, that writes both the index and the title. The listener uses the same helper, so the two can no longer drift apart. The explicit call is needed because `ViewPager` reports no selection when asked for the position it already holds, and that is exactly the default case. All of this happens before `setupWithViewPager`, so the tab layout picks up the pager's current position when it is linked and selects the right tab.

With `newInstance(2)`, the pager starts on 2, the title is built from `tabTitles[2]`, and the stored index is 2, so search opens for wallet accounts. Under the present lines there is no such request to make, and the screen comes up on 0 with the title for `tabTitles[0]`. With a plainly created fragment and a leftover index of 2, the pager and title still show page 0, but the index becomes 0 and a tap on the title searches login accounts rather than wallet ones.

View recreation needs some thought. The argument is still there after a rotation, so `initView` applies it again, but `ViewPager` restores its own saved position after the view has been built. If that differs from the initial page, it reports a selection and the listener brings the title and index along. If it is the same, the explicit call has already set them. The page the user swiped to therefore wins over the argument. `CusScrollViewPager` is a custom pager, so it is worth checking that it leaves the two-argument `setCurrentItem` alone; it probably only gates swiping.

An index outside 0 to 2 throws `IllegalArgumentException` in `newInstance`. Left alone, the pager would clamp a value such as 3 inside `setCurrentItem` while `tabTitles[3]` probably fails in the middle of building the view, far from the mistake. Failing at the call that made the mistake is easier to trace.

A test should pin that starting on 2 gives current item 2, the third title and index 2. It should also pin that no argument gives 0 and overwrites a leftover index, that swiping to 1 and recreating the activity stays on 1, and that -1 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the three account lists as pages of a ViewPager linked to a TabLayout, under a title bar
  * whose centre text prompts a search for the current page's account type. Pages are looked up in
- * the child FragmentManager or created once per view. Page changes write the index to an
+ * the child FragmentManager or created once per view. The creator may choose the page shown first
+ * through newInstance; otherwise it is page 0. The first page and page changes write the index to an
  * activity-scoped AccountListViewModel, and openSearch passes that index to SearchAccountActivity
  * as its account type. A popup menu sets the sort order in the same view model, the loading value
  * toggles swiping, and refresh forwards to the current page.
@@ -53,6 +54,11 @@
 @Deprecated
 public class AccountsFragment extends BaseFragment2 implements Refreshable {
 
+    /**
+     * Argument key of the page shown first; when it is absent the pager starts on page 0.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private CusScrollViewPager viewPager;
     private TitleBar titleBar;
     private TextView tabTitleView;
@@ -68,6 +74,24 @@
      * most recently inflated popup menu.
      */
     private final MenuItem[] menuItems = new MenuItem[3];
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 login, 1 custom, 2 wallet. A page
+     * restored from saved view state still takes precedence.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    @NonNull
+    public static AccountsFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage > 2) {
+            throw new IllegalArgumentException("不合法的initialPage: " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        AccountsFragment fragment = new AccountsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * After a restore or a view recreation the pager has already added its fragments under the
@@ -261,14 +285,16 @@
         viewPager.setOffscreenPageLimit(2);
         AccountsFragment.AccountsPagerAdapter adapter = new AccountsFragment.AccountsPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
-        // The first title assumes page 0; the listener below keeps the title and the view model's
-        // page index in step on each page change.
-        titleBar.setCenterTextContent(getString(R.string.search_accounts, tabTitles[0]));
+        // The first page is recorded by hand, because the pager reports no change when it already
+        // stands there; the listener below covers every later change, a restored page included.
+        Bundle arguments = getArguments();
+        int initialPage = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+        viewPager.setCurrentItem(initialPage, false);
+        updateCurrentPage(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewModel.setPageIndex(position);
-                titleBar.setCenterTextContent(getString(R.string.search_accounts, tabTitles[position]));
+                updateCurrentPage(position);
             }
         });
         viewPager.setPageMargin(DensityUtils.dp2px(requireContext(), 10.0F));
@@ -297,6 +323,14 @@
         SearchAccountActivity.start(requireActivity(), viewModel.getPageIndex());
     }
 
+    /**
+     * Keeps the title prompt and the page index used by openSearch on the same account type.
+     */
+    private void updateCurrentPage(int position) {
+        viewModel.setPageIndex(position);
+        titleBar.setCenterTextContent(getString(R.string.search_accounts, tabTitles[position]));
+    }
+
     private void onTitleClick(View view) {
         openSearch();
     }
